The padding deserializer spells out the construction of a Padding twice, once for JSON objects and once for JSON arrays, and the rule that a missing side is 0.0 also exists in two copies. A change to one copy can easily miss the other. The sides should be assembled and defaulted in one place, with every input giving the same padding or failure as today.

In toPadding, the JsonObject branch and the JsonArray branch each build a Padding from four named arguments. The only difference is that one passes "top", "right", "bottom" and "left" to getPaddingDouble, while the other passes 0 to 3. Behind them sit two getPaddingDouble extensions whose bodies both end in ?.jsonPrimitive?.double ?: 0.0. The lookup is the only thing that really depends on the JSON shape, yet the conversion, the default and the assembly are all duplicated along with it.

The array form already defines an order for the sides: top, right, bottom, left. I can therefore treat that order as the common shape. The object branch looks up its four keys into a list in that order, with null for an absent key, and the array branch passes itself, because a JsonArray is already a List of JsonElement. A single function, sidesToPadding, then builds the Padding by index, and one getPaddingDouble on List<JsonElement?> does the conversion and supplies the default. The cost is one short list per decoded object, which is negligible here.

I also consider a single reader that takes both a key and an index and checks the element type inside. That would repeat the type check for every side and move the "Not a valid Padding" exception into the reading of a side. Keeping the when in toPadding leaves the choice of shape and the rejection of primitives where they are now. The new function needs a name other than toPadding, because a JsonArray would match both a JsonElement parameter and a List parameter, and the call would be ambiguous.

Take {"top": 4}. Today the three absent keys each fall through to 0.0, so the result is top 4.0 and zero elsewhere. With the new code the list holds the element 4 followed by three nulls, and the same default turns those nulls into 0.0. For [1, 2], the lookups at indexes 2 and 3 return null both before and after, so bottom and left are 0.0. This is why getOrNull has to stay: the list built from an object always has four entries, but an array may be shorter. An array with five entries still has its last one ignored, since only indexes 0 to 3 are read.

Failures must not shift either. A nested object as a side still fails at jsonPrimitive, and a non-numeric string still fails at double. An explicit JSON null is a JsonPrimitive and not an absent value, so it still reaches double and throws instead of becoming 0.0. The sides are converted in the same order, so when several are bad the same one fails first. Tests should pin down a full object and a full array with four distinct values, which would catch any swapped side, as well as the partial, overlong and explicit null cases. The comments on the two old helpers merge into one that states both examples and the order.

@@ -33,32 +33,27 @@
      */
     private fun toPadding(element: JsonElement) =
         when (element) {
-            is JsonObject -> Padding(
-                top = element.getPaddingDouble("top"),
-                right = element.getPaddingDouble("right"),
-                bottom = element.getPaddingDouble("bottom"),
-                left = element.getPaddingDouble("left")
+            is JsonObject -> sidesToPadding(
+                listOf(element["top"], element["right"], element["bottom"], element["left"])
             )
-            is JsonArray -> Padding(
-                top = element.getPaddingDouble(0),
-                right = element.getPaddingDouble(1),
-                bottom = element.getPaddingDouble(2),
-                left = element.getPaddingDouble(3)
-            )
+            is JsonArray -> sidesToPadding(element)
             is JsonPrimitive -> throw IllegalArgumentException("Not a valid Padding")
         }
 
     /**
-     * A missing key gives 0.0, so {"top": 4} yields top 4 and zero elsewhere; a nested object or
-     * non-numeric string throws.
+     * Takes the sides in top, right, bottom, left order. A missing side gives 0.0, so {"top": 4}
+     * yields top 4 and zero elsewhere, and [1, 2] gives bottom and left 0. Entries past index 3 are
+     * ignored; a nested object or non-numeric string throws.
      */
-    private fun JsonObject.getPaddingDouble(key: String) = get(key)?.jsonPrimitive?.double ?: 0.0
+    private fun sidesToPadding(sides: List<JsonElement?>) = Padding(
+        top = sides.getPaddingDouble(0),
+        right = sides.getPaddingDouble(1),
+        bottom = sides.getPaddingDouble(2),
+        left = sides.getPaddingDouble(3)
+    )
 
-    /**
-     * Missing positions default to 0.0, so [1, 2] gives bottom and left 0, and entries past index
-     * 3 are ignored.
-     */
-    private fun JsonArray.getPaddingDouble(index: Int) = getOrNull(index)?.jsonPrimitive?.double ?: 0.0
+    private fun List<JsonElement?>.getPaddingDouble(index: Int) =
+        getOrNull(index)?.jsonPrimitive?.double ?: 0.0
 
     override fun serialize(encoder: Encoder, value: Padding) {}
 }
